The Q card presenter repeats the same request setup and the same reply handling seven times. Each add and edit call for research results, honors and resume entries, plus the delete call, hand-builds the token header, copies fields out of params, appends time and sign, and repeats the same three-way routing on the reply code. Keeping these copies in step is error-prone, and it is hard to see what really differs between a call and its sibling. Rework the presenter so the shared parts exist once and each call states only its endpoint, fields, log label and success callback. The requests sent and the view callbacks must stay exactly as they are.

Every public method in this presenter has the same shape. It calls OkGo.post on one of the Q card endpoints and sets the Authorization header from LoginHelper.getUserToken(). It then copies a fixed list of keys out of params, each as params.get(key).toString(), and appends "time" with the caller's times string and "sign" with SignUtils.keySign(params, times). Inside the CacheCallBack it calls super.onSuccess, logs the body and checks isViewAttached(). It then compares the code against Constants.HTTP_SUCCESS and Constants.HTTP_AGAIN_LOGIN to pick one of three view callbacks. Only four things change from method to method: the endpoint, the key list, the log label and which success callback gets the body.

This is a problem because the repetition hides what actually differs. The add and edit pairs differ by exactly one field, paper_id, honor_id or resume_id. Yet a reader has to compare two blocks of about a dozen lines to confirm that. Any change to the shared routing, such as another special code, would have to be made seven times with no guarantee the copies stay the same. Several comments already say the routing "matches the edit call" or is "routed as above", which shows the code is one pattern written out seven times.

I want two private helpers on the presenter. The first builds the request: it takes the url, params, times and a varargs list of key names. It sets the header, adds each named key as its toString() text in the order given, then adds time and sign, and returns the OkGo PostRequest. The second takes the reply code and message. It returns true for the success code, and for the other two cases it calls onReLoggedIn or onError itself and returns false. Each public method then reduces to one call to the builder with its keys, followed by its concrete CacheCallBack whose onSuccess logs and does "if attached and the reply routes as success, hand the body to my success callback".

One alternative the code seems to invite is a single generic method that also creates the callback as new CacheCallBack<T>(). I am not doing that. A callback like this probably reads its own generic superclass to know which bean to parse the JSON into. An anonymous subclass created with a type variable would give it only T instead of CardPaperUpBean, CardHonorUpBean, CardResumeUpBean or MsgDataBean, and conversion would likely break. So each method keeps its own concrete anonymous CacheCallBack with the real bean type. Only the code-and-message routing, which needs no bean type, moves out. This also avoids needing a common interface for getCode and getMessage across the four bean types.

For the builder, OkGo.<T>post(url) returns a PostRequest<T>, and headers and params return the same request, so a generic method returning PostRequest<T> fits. Call sites must write this.<CardPaperUpBean>buildCardRequest(...), because a chained call has no target type to infer T from. This needs one new import, com.lzy.okgo.request.PostRequest. OkGo, LoginHelper and SignUtils are still used, now inside the helper.

The routing helper takes an int code and a String message. The existing code compares getCode() with == against the constants and passes getMessage() to onError and onReLoggedIn. So the code is probably a primitive int or an Integer that unboxes, and the message is a string. I keep the isViewAttached() check at the call site and put it first in a short-circuiting &&. That way nothing in the body is read when the view has gone, just as the current lines only read getCode() inside the attached branch. A reply that arrives after the view detached is still dropped without any callback. The one visible difference is that getMessage() is now read even on success. It is a plain getter, so that does not matter.

The order of fields in the request has to stay the same. Today each chain adds its keys in a fixed order, then time, then sign. The builder adds the keys in the order they are passed, then time and sign, so I pass the same keys in the same order as each current chain. The sign is still computed over the whole params map and times, not over the selected keys, because the current code passes params to keySign as is. I must not change that: the server probably checks the sign against that exact input.

The failure mode for a missing key also stays the same. Today params.get("paper_id").toString() throws NullPointerException before anything is sent. The builder calls params.get(key).toString() in the loop, before time and sign are added, so it throws at the same point and nothing is sent. I keep the method comments that warn about this, because they remain true.

Take one example: params holding q_card_id 7, content "x", images_url "a.png" and paper_id 3, with times "1600000000", passed to onCardPaperUpData. Today this posts to API_USER_Q_PAPER with q_card_id=7, content=x, images_url=a.png, paper_id=3, time=1600000000 and the keySign value. With the builder receiving "q_card_id", "content", "images_url", "paper_id", the same six fields go out in the same order. If the reply code equals HTTP_SUCCESS, onCardPaperUpSuccess gets the whole body, before and after.

Now the same params passed to onCardPaperAddData, with a reply carrying HTTP_AGAIN_LOGIN and the message "m". Today the request leaves out paper_id, and the view receives onReLoggedIn("m"). Afterwards the builder gets only three keys, so paper_id is still left out. routeReply calls onReLoggedIn("m") and returns false, so onCardPaperAddSuccess is not called. Any other code, say one that is neither constant, ends up in onError with the message, as it does now.

The delete call fits the same builder with "type_id" and "type" and the API_USER_Q_DELETE endpoint. Its callback stays typed on MsgDataBean and still hands the whole bean to onCardDeletesSuccess. Honors and resume entries follow the same pattern with their own keys. Resume entries pass five keys, plus resume_id for the edit call.

I am leaving the log labels alone. The add calls for honors and resume entries share their label with the edit calls, and the existing comments say so. Changing logging text is not what this rework is for. The comment that used to describe the three-way routing in the first method moves to the routing helper. The per-method comments that said "routing matches the edit call" or "routed as above" become short notes naming the success callback, so no comment claims a structure that no longer exists.

A test should pin down the request for each of the seven calls: the exact field names, values and order, including time and sign, with the id field present only in the edit variants. It should also check that each reply code reaches the right view method, that a detached view gets nothing, and that a missing required key still throws before any request goes out.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tf.chatforum.api.Api;
 import com.tf.chatforum.base.BasePresenter;
 import com.tf.chatforum.callback.CacheCallBack;
@@ -26,20 +27,46 @@
 
 public class IQcardBriefPresenter extends BasePresenter<IQcardBriefView> {
 
+    // Builds the POST shared by every Q card call: the user token header, then each named key
+    // copied from params as its toString() text in the order given, then 'time' and a sign over
+    // the whole of params. A missing key throws NullPointerException before anything is sent.
+    private <T> PostRequest<T> buildCardRequest(String url, HashMap<String, Object> params, String times,
+                                                String... keys) {
+        PostRequest<T> request = OkGo.<T>post(url)
+                .headers("Authorization", LoginHelper.getUserToken());
+        for (String key : keys) {
+            request.params(key, params.get(key).toString());
+        }
+        return request
+                .params("time", times)
+                .params("sign", SignUtils.keySign(params, times));
+    }
+
+    // Routes a reply shared by every Q card call. A code equal to Constants.HTTP_SUCCESS returns
+    // true so the caller can hand the whole body to its own view callback; one equal to
+    // HTTP_AGAIN_LOGIN passes only the message to onReLoggedIn, and any other code passes the
+    // message to onError, both returning false. Callers check isViewAttached() first, so a reply
+    // that arrives after the view detached is dropped without a callback.
+    private boolean routeReply(int code, String message) {
+        if (code == Constants.HTTP_SUCCESS) {
+            return true;
+        } else if (code == Constants.HTTP_AGAIN_LOGIN) {
+            //重新登录
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
+
     //Q卡 添加或编辑研究成果
     public void onCardPaperUpData(HashMap<String, Object> params, String times) {
         // Edits or adds a research result. params must hold q_card_id, content, images_url and
         // paper_id, because toString() is called on each value and a missing key throws
         // NullPointerException before anything is sent. In the request, the only difference from
         // onCardPaperAddData is the paper_id field.
-        OkGo.<CardPaperUpBean>post(Api.API_USER_Q_PAPER)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("content", params.get("content").toString())
-                .params("images_url", params.get("images_url").toString())
-                .params("paper_id", params.get("paper_id").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardPaperUpBean>buildCardRequest(Api.API_USER_Q_PAPER, params, times,
+                "q_card_id", "content", "images_url", "paper_id")
                 .execute(new CacheCallBack<CardPaperUpBean>() {
                     @Override
                     public void onSuccess(Response<CardPaperUpBean> response) {
@@ -49,21 +76,12 @@
                         LoggerUtils.d("Q卡 研究成果添加与编辑:" + response.body());
                         // A reply that arrives after the view detached is dropped without a
                         // callback; only onSuccess is overridden, so transport failures are
-                        // handled only by CacheCallBack.
-                        if (isViewAttached()) {
-                            // Worked case: a body whose code equals Constants.HTTP_SUCCESS goes
-                            // whole to onCardPaperUpSuccess; one equal to HTTP_AGAIN_LOGIN passes
-                            // only its message to onReLoggedIn; any other code passes its message
-                            // to onError.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardPaperUpSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // handled only by CacheCallBack. On the success code the whole body goes
+                        // to onCardPaperUpSuccess; other codes are routed by routeReply.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardPaperUpSuccess(response.body());
                         }
                     }
                 });
@@ -74,30 +92,18 @@
         // Adds a research result with the same request as onCardPaperUpData but without paper_id,
         // so only q_card_id, content and images_url are read from params; a missing one throws
         // before sending.
-        OkGo.<CardPaperUpBean>post(Api.API_USER_Q_PAPER)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("content", params.get("content").toString())
-                .params("images_url", params.get("images_url").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardPaperUpBean>buildCardRequest(Api.API_USER_Q_PAPER, params, times,
+                "q_card_id", "content", "images_url")
                 .execute(new CacheCallBack<CardPaperUpBean>() {
                     @Override
                     public void onSuccess(Response<CardPaperUpBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("Q卡 研究成果添加:" + response.body());
-                        if (isViewAttached()) {
-                            // The routing matches the edit call, but success goes to
-                            // onCardPaperAddSuccess.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardPaperAddSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success goes to onCardPaperAddSuccess.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardPaperAddSuccess(response.body());
                         }
                     }
                 });
@@ -108,31 +114,18 @@
         // Edits an honor. params must hold q_card_id, title, year and honor_id. year is sent as
         // the toString() text of whatever object is stored, so an Integer becomes its decimal
         // digits.
-        OkGo.<CardHonorUpBean>post(Api.API_USER_Q_HONOR)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("title", params.get("title").toString())
-                .params("year", params.get("year").toString())
-                .params("honor_id", params.get("honor_id").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardHonorUpBean>buildCardRequest(Api.API_USER_Q_HONOR, params, times,
+                "q_card_id", "title", "year", "honor_id")
                 .execute(new CacheCallBack<CardHonorUpBean>() {
                     @Override
                     public void onSuccess(Response<CardHonorUpBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("Q卡 荣誉添加与编辑:" + response.body());
-                        if (isViewAttached()) {
-                            // Success goes to onCardHonorUpSuccess; the other two branches match
-                            // the research-result calls.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardHonorUpSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success goes to onCardHonorUpSuccess.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardHonorUpSuccess(response.body());
                         }
                     }
                 });
@@ -142,13 +135,8 @@
     public void onCardHonorAddData(HashMap<String, Object> params, String times) {
         // Adds an honor with the same request as onCardHonorUpData but without honor_id, so only
         // q_card_id, title and year are read from params.
-        OkGo.<CardHonorUpBean>post(Api.API_USER_Q_HONOR)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("title", params.get("title").toString())
-                .params("year", params.get("year").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardHonorUpBean>buildCardRequest(Api.API_USER_Q_HONOR, params, times,
+                "q_card_id", "title", "year")
                 .execute(new CacheCallBack<CardHonorUpBean>() {
                     @Override
                     public void onSuccess(Response<CardHonorUpBean> response) {
@@ -156,17 +144,11 @@
                         // The log label is the same as the edit call's, so log lines alone do not
                         // tell add and edit honor replies apart; the view callback below does.
                         LoggerUtils.d("Q卡 荣誉添加与编辑:" + response.body());
-                        if (isViewAttached()) {
-                            // Success goes to onCardHonorAddSuccess.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardHonorAddSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success goes to onCardHonorAddSuccess.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardHonorAddSuccess(response.body());
                         }
                     }
                 });
@@ -177,32 +159,18 @@
         // Edits a resume entry. params must hold q_card_id, org_name, start_date, end_date, title
         // and resume_id. The dates are sent as the toString() text of the stored values, so their
         // format is whatever the caller put in the map.
-        OkGo.<CardResumeUpBean>post(Api.API_USER_Q_resume)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("org_name", params.get("org_name").toString())
-                .params("start_date", params.get("start_date").toString())
-                .params("end_date", params.get("end_date").toString())
-                .params("title", params.get("title").toString())
-                .params("resume_id", params.get("resume_id").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardResumeUpBean>buildCardRequest(Api.API_USER_Q_resume, params, times,
+                "q_card_id", "org_name", "start_date", "end_date", "title", "resume_id")
                 .execute(new CacheCallBack<CardResumeUpBean>() {
                     @Override
                     public void onSuccess(Response<CardResumeUpBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("Q卡 履历添加与编辑:" + response.body());
-                        if (isViewAttached()) {
-                            // Success goes to onCardResumeUpSuccess.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardResumeUpSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success goes to onCardResumeUpSuccess.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardResumeUpSuccess(response.body());
                         }
                     }
                 });
@@ -211,15 +179,8 @@
     //Q卡 添加履历
     public void onCardResumeAddData(HashMap<String, Object> params, String times) {
         // Adds a resume entry with the same five fields as onCardResumeUpData but no resume_id.
-        OkGo.<CardResumeUpBean>post(Api.API_USER_Q_resume)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("q_card_id", params.get("q_card_id").toString())
-                .params("org_name", params.get("org_name").toString())
-                .params("start_date", params.get("start_date").toString())
-                .params("end_date", params.get("end_date").toString())
-                .params("title", params.get("title").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<CardResumeUpBean>buildCardRequest(Api.API_USER_Q_resume, params, times,
+                "q_card_id", "org_name", "start_date", "end_date", "title")
                 .execute(new CacheCallBack<CardResumeUpBean>() {
                     @Override
                     public void onSuccess(Response<CardResumeUpBean> response) {
@@ -227,17 +188,11 @@
                         // This call shares its log label with the edit call; the callback below is
                         // what distinguishes them.
                         LoggerUtils.d("Q卡 履历添加与编辑:" + response.body());
-                        if (isViewAttached()) {
-                            // Success goes to onCardResumeAddSuccess.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardResumeAddSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success goes to onCardResumeAddSuccess.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardResumeAddSuccess(response.body());
                         }
                     }
                 });
@@ -248,29 +203,19 @@
         // Deletes one Q card entry by type_id and type, so params must hold both keys. The reply
         // is a plain MsgDataBean rather than an entry bean, and time and sign are added as in the
         // other calls.
-        OkGo.<MsgDataBean>post(Api.API_USER_Q_DELETE)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("type_id", params.get("type_id").toString())
-                .params("type", params.get("type").toString())
-                .params("time", times)
-                .params("sign", SignUtils.keySign(params, times))
+        this.<MsgDataBean>buildCardRequest(Api.API_USER_Q_DELETE, params, times,
+                "type_id", "type")
                 .execute(new CacheCallBack<MsgDataBean>() {
                     @Override
                     public void onSuccess(Response<MsgDataBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("Q卡 删除:" + response.body());
-                        if (isViewAttached()) {
-                            // Success hands the whole MsgDataBean to onCardDeletesSuccess;
-                            // re-login and error codes are routed as above.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                //成功
-                                getView().onCardDeletesSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                //重新登录
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
+                        // Success hands the whole MsgDataBean to onCardDeletesSuccess;
+                        // re-login and error codes are routed by routeReply.
+                        if (isViewAttached()
+                                && routeReply(response.body().getCode(), response.body().getMessage())) {
+                            //成功
+                            getView().onCardDeletesSuccess(response.body());
                         }
                     }
                 });
